The login test walks one screen through everything in a single run: a malformed email, a corrected form, a failed reply and then a successful one. An early failure therefore hides the rest, and success is only ever checked after a failure. The malformed email is also only tried with the password never filled in.

Please give each login scenario its own test with a fresh screen, and cover a login that succeeds on the first reply, as well as a malformed email with a password filled in. Every current check must stay, including success after a failed reply.

The present test, loginSendsTheFormAndEndsWithTheLoginResult, opens one LoginActivity and keeps using it to the end. It submits "not-an-email", corrects the address to "jane@example.com", inspects the message that arrives, answers with REQUEST_STATUS false, and then answers again with REQUEST_STATUS true. Each stage starts from whatever the stage before it left on the screen.

That shape costs two things. If the check on email.error fails, JUnit stops there and says nothing about the request or the replies. The state also leaks forward: when the screen finally finishes, it has already shown a validation error and a failed login. A screen that finishes only after a failure would pass today, even though a login that works first time is the most ordinary case.

The malformed email step has a smaller gap. The password field is never set before the first click, so the form has two things wrong with it at once. The test asserts that email.error is set and that requests is empty, but it cannot tell whether the email alone is enough to hold the message back. A screen that marks the field and still sends whenever a password is present would go unnoticed.

I split the scenario into three tests. One covers the malformed email and its correction, one covers a valid form answered with success straight away, and one covers a failed reply followed by a successful one. The middle test keeps the existing name, because sending the form and ending with the login result is exactly what it describes.

I do not want to cut the sequence into isolated single steps, because two of its transitions are worth keeping. Correcting the address on the same screen must still lead to exactly one message, and a screen that has shown "Unidentified customer" must still be able to finish. Both therefore stay inside one test each, on one screen, and no existing check is lost.

Three tests would repeat the same clicking and replying, so small private helpers carry that work. openLogin builds the screen, submit fills both fields, presses the button and idles the main looper, and reply sends the answer through request.replyTo and idles again. The alternative is to copy those lines into each test, but then a forgotten idle in one copy would give a confusing failure that has nothing to do with the screen.

The timing of the bind needs care. Today the malformed submission idles the main looper before the valid one is sent, so by then any pending connection to the fake service has had a chance to complete. A test that submits a valid form as its first action loses that accidental step. openLogin therefore idles the looper after setup, so that a connection posted during start-up is delivered before the form is used. If the screen binds only when the button is pressed, the idle in submit probably covers that instead.

Take the input "not-an-email". Under the present lines it is submitted once, with the password field untouched, and requests stays empty. Under the new lines it is submitted first with an empty password, where email.error must be set and requests must be empty, and then with the password "wrong", where requests must still be empty. After that "jane@example.com" with "wrong" brings requests.size to 1. I do not assert email.error again after the second attempt, because the error from the first one may simply still be there and the check would prove little.

Now take a reply with REQUEST_STATUS true. Under the present lines it only ever arrives second, after a reply with false and the text "Unidentified customer". In the success test it is now the first and only reply to the request. Just before it is sent, the test asserts that login.isFinishing is false, which pins down that the screen waits for the service and does not close on the click. Afterwards it expects isFinishing to be true, the result code Activity.RESULT_OK, and 10 in the "login" extra. The failure test ends with the same three checks.

The reply helper takes an optional message and puts it in the Bundle only when there is one. That matches what the test sends now: the failed answer carries a "message" string, and the successful one carries nothing but the status. Always adding the key, even with a null value, would alter the successful answer for no benefit. The what value of 20 also stays as it is in both kinds of answer.

The success test submits "right" as its password, and its assertion on the "password" entry of the request changes to match. The value means nothing to the fake service, but a login that succeeds with "wrong" would mislead a reader. The failure and malformed cases keep "wrong". The opening comment speaks of a single login test that binds the Messenger, which stops being true, so its wording becomes plural.

One thing still has to be checked when the tests run. Each of them registers its own fake service and opens its own screen, so they are independent as far as this code goes. If LoginActivity or something beneath it holds the service connection in static state, a later test could send to the Messenger of an earlier one, and requests[0] would then fail on an empty list. The split would be exposing a real dependency between screens in that case, and I would look for the cause there before joining the tests together again.

@@ -1,7 +1,7 @@
 /*
  * Tests the login screen and two store web pages under Robolectric with no real service behind
- * them. The login test binds a Messenger to the ShopifyService component, keeps the messages it
- * receives, and answers through each message's replyTo. The page test reads the URL each
+ * them. The login tests bind a Messenger to the ShopifyService component, keep the messages it
+ * receives, and answer through each message's replyTo. The page test reads the URL each
  * activity's web view loaded. Login runs in a fixed order: the form is checked locally, then a
  * single message goes out, and the reply to it decides whether the error shows or the screen
  * finishes with a result.
@@ -58,41 +58,84 @@
         return requests
     }
 
+    /** Opens the login screen and lets a pending bind to the fake service complete. */
+    private fun openLogin(): LoginActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return login
+    }
+
+    /** Fills in the form, presses the button and runs the work the click posted. */
+    private fun submit(login: LoginActivity, email: String, password: String) {
+        login.findViewById<EditText>(R.id.login_activity_email).setText(email)
+        login.findViewById<EditText>(R.id.login_activity_password).setText(password)
+        login.findViewById<View>(R.id.login_activity_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Answers a login request; the reply carries a message only when one is given. */
+    private fun reply(request: Message, succeeded: Boolean, message: String? = null) {
+        request.replyTo.send(Message.obtain(null, 20).apply {
+            data = Bundle().apply {
+                putBoolean("REQUEST_STATUS", succeeded)
+                if (message != null) putString("message", message)
+            }
+        })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun malformedEmailIsHeldBackUntilItIsCorrected() {
+        val requests = fakeService()
+        val login = openLogin()
+        val email = login.findViewById<EditText>(R.id.login_activity_email)
+        // With a malformed email the field shows an error and nothing is sent.
+        submit(login, "not-an-email", "")
+        assertNotNull(email.error)
+        assertTrue(requests.isEmpty())
+
+        // A filled password does not let the malformed email through either.
+        submit(login, "not-an-email", "wrong")
+        assertTrue(requests.isEmpty())
+
+        submit(login, "jane@example.com", "wrong")
+        assertEquals(1, requests.size)
+    }
+
     @Test
     fun loginSendsTheFormAndEndsWithTheLoginResult() {
         val requests = fakeService()
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val email = login.findViewById<EditText>(R.id.login_activity_email)
-        email.setText("not-an-email")
-        login.findViewById<View>(R.id.login_activity_button).performClick()
-        // Idling the main looper runs the work the click posted. With a malformed email the field
-        // shows an error and nothing is sent.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(email.error)
-        assertTrue(requests.isEmpty())
-
-        email.setText("jane@example.com")
-        login.findViewById<EditText>(R.id.login_activity_password).setText("wrong")
-        login.findViewById<View>(R.id.login_activity_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val login = openLogin()
+        submit(login, "jane@example.com", "right")
         assertEquals(1, requests.size)
         val request = requests[0]
         assertEquals(20, request.what)
         assertEquals("login", request.data.getString("TAG"))
         assertEquals("jane@example.com", request.data.getString("email"))
-        assertEquals("wrong", request.data.getString("password"))
+        assertEquals("right", request.data.getString("password"))
+
+        // The screen stays open until the service replies.
+        assertFalse(login.isFinishing)
+        reply(request, true)
+        assertTrue(login.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertEquals(10, shadowOf(login).resultIntent.getIntExtra("login", 0))
+    }
+
+    @Test
+    fun failedLoginShowsItsMessageAndALaterSuccessFinishes() {
+        val requests = fakeService()
+        val login = openLogin()
+        submit(login, "jane@example.com", "wrong")
+        val request = requests[0]
 
         // A failed status with a message puts that message in the error text and keeps the screen
         // open; the later reply with status true finishes it.
-        request.replyTo.send(Message.obtain(null, 20).apply {
-            data = Bundle().apply { putBoolean("REQUEST_STATUS", false); putString("message", "Unidentified customer") }
-        })
-        shadowOf(Looper.getMainLooper()).idle()
+        reply(request, false, "Unidentified customer")
         assertEquals("Unidentified customer", login.findViewById<TextView>(R.id.login_activity_error).text.toString())
         assertFalse(login.isFinishing)
 
-        request.replyTo.send(Message.obtain(null, 20).apply { data = Bundle().apply { putBoolean("REQUEST_STATUS", true) } })
-        shadowOf(Looper.getMainLooper()).idle()
+        reply(request, true)
         assertTrue(login.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
         assertEquals(10, shadowOf(login).resultIntent.getIntExtra("login", 0))
